When the font assigned to a country code fails to load, getTextTypeFace returns null, so the text set with it falls back to the system default. A code that is not listed at all does better, because it gets the bundled regular face.

A listed code whose font cannot be loaded should get a bundled face instead: semi-bold where its own font is a bold one, regular otherwise. Null should remain only when no bundled substitute loads either. Codes whose fonts load must get what they get now, and a substitute must not be remembered as the code's own font.

getTextTypeFace picks a font source for the country code, tries to load it once inside a try block, and stores the result in fontCache only if it is non-null. The catch block is empty, so any failure leaves typeFace null. The let is then skipped, and the final lookup in fontCache finds nothing for that code. The method returns null and the caller has no hint that a font was meant to be there.

What makes this a bug rather than a design choice is the else branch of the loading when. A code with no entry leaves fontCode null and is given readex_pro_regular. So the file already has an idea of a default face, but applies it only to codes it does not know. A code it does know, whose font is damaged or absent, ends up worse off than a number nobody has configured. The default is chosen by whether a source was assigned, when it also needs to depend on whether that source loaded.

Callers generally pass the result straight on. Several assign it directly to a view's or a paint's typeface, and a null there means the platform default. Nothing crashes, which is why this is easy to miss: the text simply shows in a face that belongs to none of the configured designs. At least one caller uses code 3 for an input field, and others take the code from data, so I cannot assume that only a few well-tested codes come through.

Take code 6, whose source is an asset path, and suppose createFromAsset throws for it. Under the present lines the exception is swallowed, typeFace stays null, fontCache gets no entry for 6, and the method returns null. Under the new lines loadTypeFace returns null for the asset, the method moves on to fallbackFont, which that branch has set to readex_pro_semi_bold, and the caller receives that face. fontCache still has no entry for 6 afterwards.

Now take code 0, which is not listed. Today fontCode is null, the else branch loads readex_pro_regular, and the face is cached under 0. With the new lines the elvis expression hands the same resource to loadTypeFace, and a successful load is cached under 0 and returned. The outcome is the same, which is what I want for every code whose load succeeds. The regular face is that code's own font, not a substitute, so caching it remains right.

The simplest repair would be to load the regular face in the catch block and be done. I want a little more, because the fonts for codes 5, 6, 8, 9, 13 and 14 are all semibold or heavier by their file names. Replacing those with a regular weight makes a heading or a badge look plainly wrong, while the semi-bold face is already bundled and used by codes 1, 4 and 15. So fallbackFont starts as the regular face and those six branches raise it. Setting it beside fontCode in the same branch means whoever adds a code sees both choices together, which a second when over the same numbers would not give. The slant of the italic fonts is lost in the substitute; I accept that instead of faking it.

Another route the code suggests is calling getTextTypeFace again with 1 or 3 to reuse their cached faces. I decide against it. It ties the substitute to what those country codes happen to mean today, and a failure of the regular face under code 3 would need its own guard against endless recursion. Loading by resource id is direct. I believe ResourcesCompat keeps loaded fonts itself, so a repeated substitute is probably cheap.

Caching the substitute under the failing code is tempting, since it would end the repeated attempts. But fontCache is a public field and another utility reads it directly, so an entry there should keep meaning that the code's own font is loaded. It would also fix a one-off failure in place for as long as the cache lives. I keep the current behaviour of trying again on each call. The cost for a permanently missing font is the failed attempt that already happens, plus the substitute load.

The loading needs to move into a helper because each attempt must have its own catch. With one try around everything, an exception from the first font would skip the substitute too. loadTypeFace takes either kind of source, as the existing when does, and turns any failure into null. loadFallbackTypeFace tries the chosen face and, if that was the semi-bold one and it fails, the regular one. When the fallback is already the regular face it stops after one try.

Null does not vanish entirely. If the regular resource itself cannot be loaded, code 3 tries it as its own font, tries it once more as the fallback, and then returns null. The return type therefore stays nullable and existing callers compile unchanged. One thing still to check is whether any caller treats null as a signal to leave the view's current font alone, because such a caller now receives a bundled face when the code's own font fails. The comments that say failures leave null also have to change, as does the file header.

A test should pin down three things. With the asset for code 6 made unloadable, the result is the semi-bold face and fontCache does not contain 6. With the semi-bold resource failing for code 1, the result is the regular face. With everything loadable, a listed code and code 0 each return their own face and are cached under their own number. Forcing a failure probably needs a test build without the asset or a shadowed loader, since the helpers are private.

@@ -1,7 +1,7 @@
 /*
  * Resolves a typeface for each country code, loading it from an asset path or a font resource and
- * caching it by code. A separate TextView extension derives a 700-weight face from the view's
- * current one.
+ * caching it by code. A font that cannot be loaded is replaced by a bundled one of similar weight.
+ * A separate TextView extension derives a 700-weight face from the view's current one.
  */
 package com.elroza.live.utils
 
@@ -21,14 +21,20 @@
 
     /**
      * 根据国家，获取不同的文本字体显示。
+     *
+     * If the font of a code cannot be loaded, a bundled face is returned in its place. The result
+     * is null only when no bundled substitute can be loaded either.
      */
     @JvmStatic
     fun getTextTypeFace(countryCode: Int): Typeface? {
-        // Cached codes return at once; only successful loads are cached, so a code whose load
-        // failed is retried on every call.
+        // Cached codes return at once. Only a code's own font is cached, never a substitute, so a
+        // code whose font failed to load is retried on every call.
         if (fontCache.containsKey(countryCode))
             return fontCache[countryCode]
         var fontCode: Any? = null
+        // Bundled face to use when fontCode cannot be loaded. Branches with a bold font raise it to
+        // the semi-bold face, so that the text keeps roughly its intended weight.
+        var fallbackFont = R.font.readex_pro_regular
         // Strings are asset paths and Ints are font resource ids. Codes 1, 4 and 15 share the
         // semi-bold face. A code not listed, such as 0, leaves fontCode null and gets
         // readex_pro_regular below.
@@ -47,17 +53,21 @@
 
             6 -> {
                 fontCode = "fonts/DIN-BoldItalic.otf"
+                fallbackFont = R.font.readex_pro_semi_bold
             }
 
             5 -> {
                 fontCode = "fonts/Adobe Garamond LT Bold Italic.ttf"
+                fallbackFont = R.font.readex_pro_semi_bold
             }
 
             8 -> {
                 fontCode = "fonts/DIN-BlackItalic.ttf"
+                fallbackFont = R.font.readex_pro_semi_bold
             }
             9 -> {
                 fontCode = "fonts/SF-Pro-Display-SemiboldItalic.otf"
+                fallbackFont = R.font.readex_pro_semi_bold
             }
             3 -> {
                 fontCode = R.font.readex_pro_regular
@@ -68,30 +78,50 @@
             }
             13 -> {
                 fontCode = "fonts/Zar Bold.ttf"
+                fallbackFont = R.font.readex_pro_semi_bold
             }
 
             14 -> {
                 fontCode = "fonts/Rubik-Bold.ttf"
+                fallbackFont = R.font.readex_pro_semi_bold
             }
             15 -> {
                 fontCode = R.font.readex_pro_semi_bold
             }
         }
-        var typeFace: Typeface? = null
-        // Any load failure is swallowed and leaves typeFace null, so the method returns null for
-        // that code.
-        try {
-            typeFace = when (fontCode) {
-                is String -> Typeface.createFromAsset(XChatApplication.appContext.assets, fontCode)
-                is Int -> ResourcesCompat.getFont(BmConfig.getAppContext(), fontCode)
-                else -> ResourcesCompat.getFont(BmConfig.getAppContext(), R.font.readex_pro_regular)
+        // For an unlisted code the regular face is its own font, so it is cached like any other.
+        val typeFace = loadTypeFace(fontCode ?: R.font.readex_pro_regular)
+        if (typeFace != null) {
+            fontCache[countryCode] = typeFace
+            return typeFace
+        }
+        return loadFallbackTypeFace(fallbackFont)
+    }
+
+    /**
+     * Loads the given bundled face, or the regular one if that fails too.
+     */
+    private fun loadFallbackTypeFace(fallbackFont: Int): Typeface? {
+        val typeFace = loadTypeFace(fallbackFont)
+        if (typeFace != null || fallbackFont == R.font.readex_pro_regular)
+            return typeFace
+        return loadTypeFace(R.font.readex_pro_regular)
+    }
+
+    /**
+     * Loads one font, given as an asset path (String) or a font resource id (Int).
+     */
+    private fun loadTypeFace(fontSource: Any): Typeface? {
+        // Any load failure is swallowed and reported as null, so the caller can try another font.
+        return try {
+            when (fontSource) {
+                is String -> Typeface.createFromAsset(XChatApplication.appContext.assets, fontSource)
+                is Int -> ResourcesCompat.getFont(BmConfig.getAppContext(), fontSource)
+                else -> null
             }
         } catch (throwable: Throwable) {
+            null
         }
-        typeFace?.let {
-            fontCache[countryCode] = it
-        }
-        return fontCache[countryCode]
     }
 }
 
